Today the loading test counts the mod's items and compares the tab contents by object, but it never states what id any item is registered under. Only the entity type's id is written out in full. Saved worlds, recipes and loot tables find items by id. So renaming an item's registry name would pass every current check while breaking existing content. I want every one of the 21 mod items pinned to its full id, including the two block items that no creative tab shows. A failure should name the item whose id changed.

The first test counts registry keys in the andradventure namespace: six blocks, 21 items, three enchantments and one entity type. It writes out only one id in full, "andradventure:iceluckyblockpotion" for the potion entity. For blocks it checks that each block's item sits under the block's own RegistryObject id. That id comes from `block.getId()`, so it moves together with any rename. The tab test builds lists of `Item` objects from the RegistryObject fields and compares them with equals. That proves the right instances landed in the right tabs in the right order, but it says nothing about the names they carry.

So there is a real gap. Say the axe's registry name changed from "icecrystalaxe" to "icecrystal_axe". The item count stays at 21. The tab lists still hold the same objects, and the block checks never touch the axe, so everything stays green. Under the new check, `assertItemId("icecrystalaxe", ...)` expects "andradventure:icecrystalaxe", gets "andradventure:icecrystal_axe", and fails with the message "icecrystalaxe". Now take ICE_SHIELD_BLOCK renamed to "ice_shield". The block and its block item move together, so the first test's equality between `block.getId()` and the item key still holds. The new literal "ice_shield_block" catches it.

I pin the ids as literal strings, the same way the entity id is already pinned. They follow the convention the entity id shows, a lower-case form of the field name, for example ICELUCKYBLOCKPOTION and "andradventure:iceluckyblockpotion". I considered comparing each item's registry key against `RegistryObject.getId()`. That would be nearly circular, because the object is looked up by that very id. I also considered deriving expected ids from field names by reflection. That would only restate the convention rather than pin the values a saved world depends on.

Coverage matters. The tab test touches 19 item fields. The other two items are the block items of ICELUCKYBLOCKWELL and ICE_SHIELD_BLOCK, which appear in no tab. I don't want to assume what the item fields for those two are called. So I reach them the way the first test already does, through `block.get().m_5456_()`. That gives 21 distinct literal ids, which matches the count of 21. Together they mean every item in the namespace is accounted for by name, and any extra item would already fail the count.

A small helper keeps the new test readable. It takes the expected path and an `Item`, prefixes the namespace, and compares the result against `ForgeRegistries.ITEMS.getKey(item)`. The key goes through `String.valueOf`, so an unregistered item reports "null" in the comparison instead of throwing inside `toString`. The path doubles as the failure message, so the report names the broken item even when the actual key is null. The helper takes an `Item` rather than a RegistryObject, so the same call serves both the item fields, resolved with `.get()`, and the items returned by the two blocks.

The new test runs after `ModLoader.load` like the others and only resolves registry objects inside the test body. That respects the class comment's rule that objects are resolved after loading. Nothing in the existing tests changes: counts, tab order, the renderer and the layer checks stay exactly as they are.

Two comments need adjusting so they stay true. The class header says the test checks "ids" in general. It should now say it checks the entity type's id and every item's id. The count comment in the first test should point out that the 21 items are now also pinned by id in the new test, so a reader doesn't assume the count is the only guard.

Edge cases are few. Armor ids are long, for example "icecrystalingot_armor_armor_chestplate", and I copy them with their doubled "armor" exactly as the field names carry it. The test has no shared state to worry about, since it only reads registries.

@@ -1,6 +1,7 @@
 /*
- * Checks what loading the mod on the client produces: registry entry counts, ids, vanilla tab
- * contents and their order, the projectile renderer and the two model layers. ModLoader.load runs
+ * Checks what loading the mod on the client produces: registry entry counts, the ids of the entity
+ * type and of every item, vanilla tab contents and their order, the projectile renderer and the
+ * two model layers. ModLoader.load runs
  * once before all tests, so every test reads the same loaded state, and registry objects are
  * resolved only after it.
  */
@@ -48,7 +49,8 @@
 	@Test
 	void loaderRegistersEveryDeferredRegisterAndBlockItemsShareTheirBlocksId() {
 		// Six blocks, 21 items, three enchantments and one entity type; the 21 items include one
-		// block item for each of the six blocks.
+		// block item for each of the six blocks, and each of them is pinned by its full id in
+		// everyModItemKeepsItsRegistryId.
 		assertEquals(6, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(21, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(3, modEntries(ForgeRegistries.ENCHANTMENTS));
@@ -58,6 +60,34 @@
 		// looking up the item that m_5456_ returns.
 		Stream.of(AndradventureModBlocks.ICECRYSTALORE, AndradventureModBlocks.ICECRYSTALBLOCK, AndradventureModBlocks.ICELUCKYBLOCK, AndradventureModBlocks.ICELUCKYBLOCKWELL, AndradventureModBlocks.FULLICECRYSTALBLOCK,
 				AndradventureModBlocks.ICE_SHIELD_BLOCK).forEach(block -> assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_())));
+	}
+
+	@Test
+	void everyModItemKeepsItsRegistryId() {
+		// Saved worlds, recipes and loot tables find items by id, so all 21 items are pinned by
+		// their full id rather than only counted: the 19 items the tabs receive, then the block
+		// items of the two blocks that no tab shows, reached through m_5456_.
+		assertItemId("icecrystalshard", AndradventureModItems.ICECRYSTALSHARD.get());
+		assertItemId("icecrystalingot", AndradventureModItems.ICECRYSTALINGOT.get());
+		assertItemId("icecrystalore", AndradventureModItems.ICECRYSTALORE.get());
+		assertItemId("icecrystalpickaxe", AndradventureModItems.ICECRYSTALPICKAXE.get());
+		assertItemId("icecrystalaxe", AndradventureModItems.ICECRYSTALAXE.get());
+		assertItemId("icecrystalshovel", AndradventureModItems.ICECRYSTALSHOVEL.get());
+		assertItemId("icecrystalhoe", AndradventureModItems.ICECRYSTALHOE.get());
+		assertItemId("icecrystalsword", AndradventureModItems.ICECRYSTALSWORD.get());
+		assertItemId("icecrystalingot_armor_armor_helmet", AndradventureModItems.ICECRYSTALINGOT_ARMOR_ARMOR_HELMET.get());
+		assertItemId("icecrystalingot_armor_armor_chestplate", AndradventureModItems.ICECRYSTALINGOT_ARMOR_ARMOR_CHESTPLATE.get());
+		assertItemId("icecrystalingot_armor_armor_leggings", AndradventureModItems.ICECRYSTALINGOT_ARMOR_ARMOR_LEGGINGS.get());
+		assertItemId("icecrystalingot_armor_armor_boots", AndradventureModItems.ICECRYSTALINGOT_ARMOR_ARMOR_BOOTS.get());
+		assertItemId("ice_wand", AndradventureModItems.ICE_WAND.get());
+		assertItemId("icecrystalblock", AndradventureModItems.ICECRYSTALBLOCK.get());
+		assertItemId("iceluckyblock", AndradventureModItems.ICELUCKYBLOCK.get());
+		assertItemId("fullicecrystalblock", AndradventureModItems.FULLICECRYSTALBLOCK.get());
+		assertItemId("iceluckyblockpotionitem", AndradventureModItems.ICELUCKYBLOCKPOTIONITEM.get());
+		assertItemId("ice_apple", AndradventureModItems.ICE_APPLE.get());
+		assertItemId("enchanted_ice_apple", AndradventureModItems.ENCHANTED_ICE_APPLE.get());
+		assertItemId("iceluckyblockwell", AndradventureModBlocks.ICELUCKYBLOCKWELL.get().m_5456_());
+		assertItemId("ice_shield_block", AndradventureModBlocks.ICE_SHIELD_BLOCK.get().m_5456_());
 	}
 
 	@Test
@@ -83,6 +113,14 @@
 		return Stream.of(items).map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * Asserts that the item is registered under the given path in the andradventure namespace. The
+	 * path names the item in the failure message, and a missing key compares as "null".
+	 */
+	private static void assertItemId(String path, Item item) {
+		assertEquals("andradventure:" + path, String.valueOf(ForgeRegistries.ITEMS.getKey(item)), path);
+	}
+
 	@Test
 	void clientRegistersThePotionRendererAndBothModelLayers() {
 		// The potion entity type must have a renderer, and the model layers must be registered in
